Building a row re-reads the same list entry once per field and keeps the per-row holder in an adapter-wide field that every call overwrites. The row should read its user once and keep its holder to itself, with exactly the same text and image behaviour.

Today getView assigns a fresh ViewHolder to the adapter's `holder` field on every call. It then calls `userInfos.get(position)` five times: for the first and last name, the email, the user number and the holder's `userInfo`. The field does no real sharing. Its own comment says each download task gets its holder as a parameter, so nothing ever reads the field after getView returns. Keeping per-row state on the adapter only makes it look as though rows share something. It also lets the `holder` parameter of DownloadImageTask's constructor shadow a field of the same name. The repeated lookups are plain duplication, and they make it look as though the entry might change between reads.

The simplest fix is to make the holder a local in getView and to look the entry up once into a local `UserInfo`. Every field then reads from that local, and `holder.userInfo` is set from it. I considered the other change the code hints at, which is reusing `convertView` with a tagged holder. That would change when rows are inflated and when downloads start. The comment above the holder creation says plainly that rows are not reused, so that is a change of behaviour, not a simplification, and I leave it out. The field is private, so no other code can depend on it, and UsersFragment only builds the adapter from an activity and a list.

Nothing visible changes. For a user with firstName "Ana", lastName "Ruiz", email "ana@mail.test" and userNumber 42, the row shows "Ana Ruiz", "ana@mail.test" and "(42)" both before and after. `holder.userInfo` is still that same object, so DownloadImageTask still sees the same `imageName`. A null `imageName` still logs "No image" and leaves the image view as inflated. The shadowing goes away, so `holder` inside DownloadImageTask refers only to its parameter, as it already did in practice.

A test should pin down the rendered texts for a known user and show that two calls to getView give independent rows, each with its own image target. The comment on the removed field goes away with it. The comment about convertView stays true, because each call still inflates a new row and a new holder.

@@ -41,12 +41,6 @@
 
     private Context context;
 
-    /**
-     * Reassigned on every getView call; each download task gets its own holder as a parameter, so
-     * a response lands on the row its request was started for.
-     */
-    private ViewHolder holder;
-
     private class ViewHolder {
         private ImageView imageView;
         private TextView nameText;
@@ -77,7 +71,8 @@
 
         // convertView is not reused: each call inflates a new row and a new holder, and starts a
         // new image download.
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        UserInfo userInfo = userInfos.get(position);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.list_users, null);
@@ -87,11 +82,11 @@
         holder.emailText = view.findViewById(R.id.text_email);
         holder.userIdText = view.findViewById(R.id.text_user_id);
 
-        holder.nameText.setText(userInfos.get(position).firstName + " " + userInfos.get(position).lastName);
-        holder.emailText.setText(userInfos.get(position).email);
+        holder.nameText.setText(userInfo.firstName + " " + userInfo.lastName);
+        holder.emailText.setText(userInfo.email);
         // The user number is shown in parentheses, e.g. 42 shows as "(42)".
-        holder.userIdText.setText("(" + userInfos.get(position).userNumber + ")");
-        holder.userInfo = userInfos.get(position);
+        holder.userIdText.setText("(" + userInfo.userNumber + ")");
+        holder.userInfo = userInfo;
 
         // The constructor does all the work, so the created object is not kept.
         new DownloadImageTask(holder);
